On the question detail screen, the header drifts out of step with the page and question below it. Refreshing while reading the post brings the follow-up tabs back over it. Swiping back to the question can revive tabs the latest load no longer has. When a refresh adds or drops a post, the marks under the two titles keep their old look. The titles, marks and tabs should always match the selected page and the latest loaded question, after every load and page change: tabs only on the question page when there are follow-ups, and no mark under either title when there is no post.

The header of this screen has three things that depend on where the reader is: the two titles with their sizes, the flag under each title, and the follow-up tab strip. Two facts about the loaded question matter as well, namely whether it has a post and whether it has follow-ups. Today each of these views is set from whichever callback happens to run, and no place looks at all the facts together.

The pager callback knows only the position. In onPageSelected, position 0 sets the titles to 22 and 16 and makes the indicator visible whenever it is non-null; any other position swaps the sizes and hides the indicator. Whether the question still has follow-ups is never asked there. A non-null indicator only means that some load once had them.

bindNavigator has the opposite blind spot. It knows about follow-ups, through hasRelate, but not about the page. It shows the strip when there are follow-ups and hides it when there are none, whichever page the reader is on.

The flags use a third mechanism. showQuestion sets isEnabled on both according to whether there is a post, and onPageSelected touches their visibility only while they are enabled. So enabling or disabling them changes nothing on screen by itself; the visible result waits for the next page selection, and once they are disabled it never comes.

Take a reader on the post page of a question with follow-ups who refreshes. The page is 1 and the strip is hidden. bindNavigator runs with hasRelate true and sets the indicator to VISIBLE, so the tabs appear above the post although tapping one scrolls the question fragment. With the new code the state holds page 1, a post and follow-ups; the post is active, so the strip is GONE, and it returns when the pager reports page 0.

Now take a refresh that drops the post while the reader is on page 1. Both flags become disabled and the post title goes GONE. When the pager falls back to page 0, onPageSelected restores the sizes but skips both flags, so the post flag stays VISIBLE and the question flag stays GONE, marking a title that has disappeared. Under the new code the state for that load is page 0 without a post, and both flags are GONE at once.

A third case goes the other way. A question loses its follow-ups in a refresh, and bindNavigator hides the strip. The reader then visits the post and comes back; position 0 finds a non-null indicator and shows it again, with tabs built for the earlier data. With hasRelate kept in the state as false, page 0 no longer brings the strip back.

Patching each spot would be possible: a hasRelate check in onPageSelected, a page check in bindNavigator, a direct flag update in showQuestion. That leaves three places that each need to know the same three facts, which is how they drifted apart to begin with. I prefer a small immutable HeaderState holding the page, hasPost and hasRelate, with the visible parts derived from it, and a single renderHeader that writes every view. Callers change one fact through copy and draw again, and the isEnabled switch on the flags has no purpose left.

The page comes from the pager's own report, not from reading mVP.currentItem during a load. Right after an adapter change the pager may not have settled yet, so its current item could probably still name a page that no longer exists. Keeping the last reported page and setting it back to the question page when the post goes avoids depending on that timing. Since a late report of page 1 could still arrive, the post page counts as active only while there is a post.

Order matters in showQuestion. The fact about the post is applied after the adapter has been told of an added or removed page, and bindNavigator follows. bindNavigator must create the strip before drawing, because indicator is null until the first question with follow-ups. It therefore draws at its end and no longer sets visibility itself. It stays usable on its own, with the strip now also depending on the page. The header is drawn twice per load, but both draws happen in the same call, so no intermediate state reaches the screen.

Drawing everything each time is cheap enough. Setting a text size or a visibility a view already has costs next to nothing on this platform, so I do not add a comparison that skips equal states. Such a shortcut could even do harm: the very first state equals the default one when a question has no post, and skipping it would leave the views as the layout declares them.

That points to the one rule that becomes stricter. For a question without a post, the flags today keep whatever visibility the layout or an earlier load gave them. A flag exists to tell two titles apart, so I hide both when only the question title is there. If the layout shows the question flag by default, single-page questions will lose it; the layout still has to be checked for that, but it is the consistent reading of a switch that was turned off exactly when there was no post.

I leave some things alone on purpose. The sizes stay 22 and 16, now as named constants beside the page positions, which the title taps use too. The eye button keeps its own visibility rule, because it concerns the asker's information and not the page. The empty onPageScrolled override does nothing, so it goes with the old callback body. The list screens, the push handler and the route handlers open this activity with a question code through start or createIntent, and neither function changes.

Tests should pin down the combinations rather than single views. With a post and follow-ups, page 0 shows the question flag and the tabs, and page 1 shows the post flag and no tabs, including after a refresh on page 1. A refresh that drops the post from page 1 leaves no flag, no post title and a question title of 22. A refresh that adds a post on page 0 shows the question flag without any swipe. Once follow-ups are gone, moving to the post and back must keep the strip hidden, and a later load that has them again must show it.

@@ -3,6 +3,8 @@
  * a question fragment and whose optional second page is a post fragment. Loads go through
  * loadQuestion to the presenter, and showQuestion renders the result or an error: it creates or
  * refreshes the fragments, adds or removes the post page, and builds the follow-up tab navigator.
+ * The titles, their flags and the follow-up tabs are drawn by renderHeader alone, from a
+ * HeaderState that every load and every page change updates.
  * The app bar offset fades the header background and is forwarded to the question fragment. A
  * layout listener adds extra bottom margin to the pager when its container sits near the screen
  * bottom. The eye button toggles asker hints for buyers and otherwise leads to a purchase or
@@ -95,6 +97,12 @@
     private lateinit var mPostFlagView: View
     private lateinit var mVP: ViewPager2
     private var indicator: MagicIndicator? = null
+    /**
+     * What the header shows at the moment: the selected page and what the loaded question has.
+     * Replaced as a whole by renderHeader, so no view depends on what an earlier load or page
+     * change left behind.
+     */
+    private var headerState = HeaderState()
     private lateinit var mQuestionTab: CommonNavigator
     /**
      * The pager's bottom margin from the layout, captured once so the extra margin is always added
@@ -203,34 +211,9 @@
 
         // ViewPager2 的页面切换监听
         mVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Page 0 is the question fragment because showQuestion adds it before any post
-            // fragment. Flags are only toggled while enabled, i.e. while a post page exists;
-            // without one their visibility is left as is.
+            // Only the page changes here; what the question has stays as the last load set it.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mQuestionView.textSize = 22f
-                    mPostView.textSize = 16f
-                    indicator?.visibility = View.VISIBLE
-                    if (mQuestionFlagView.isEnabled) {
-                        mQuestionFlagView.visibility = View.VISIBLE
-                    }
-                    if (mPostFlagView.isEnabled) {
-                        mPostFlagView.visibility = View.GONE
-                    }
-                } else {
-                    mQuestionView.textSize = 16f
-                    mPostView.textSize = 22f
-                    indicator?.visibility = View.GONE
-                    if (mQuestionFlagView.isEnabled) {
-                        mQuestionFlagView.visibility = View.GONE
-                    }
-                    if (mPostFlagView.isEnabled) {
-                        mPostFlagView.visibility = View.VISIBLE
-                    }
-                }
+                renderHeader(headerState.copy(page = position))
             }
         })
 
@@ -374,7 +357,6 @@
             if (item.data.post != null) {
                 // A post page is added as page 1 on first appearance, or refreshed if it already
                 // exists.
-                mPostView.visibility = View.VISIBLE
                 val postFragment = this.postFragment
                 if (postFragment == null) {
                     this.postFragment = QuestionDetailPostFragment.create()
@@ -382,13 +364,7 @@
                 } else {
                     postFragment.onRefresh()
                 }
-                // Enabling the flags lets onPageSelected show and hide them as pages change.
-                mQuestionFlagView.isEnabled = true
-                mPostFlagView.isEnabled = true
             } else {
-                mQuestionFlagView.isEnabled = false
-                mPostFlagView.isEnabled = false
-                mPostView.visibility = View.GONE
                 // Removes a post fragment left over from an earlier load when the refreshed data
                 // no longer has a post. postFragment is set back to null here, so a later load
                 // that has a post creates and adds a new instance.
@@ -401,7 +377,12 @@
             // Only an added or removed page is announced; refreshed pages stay bound as they are.
             if (pages != mAdapter.itemCount) mAdapter.notifyDataSetChanged()
 
-            // Runs on every successful load, so the tabs follow the latest relate data.
+            // Drawn here rather than left to onPageSelected, because a post can come or go while
+            // the selected page stays the same.
+            renderHeader(headerState.withPost(item.data.post != null))
+
+            // Runs on every successful load, so the tabs follow the latest relate data. It draws
+            // the header once more, with the tabs hidden while the post page is showing.
             bindNavigator(item)
 
             // Only ever shown here; a later load without the ban does not hide it again.
@@ -415,11 +396,36 @@
     }
 
     /**
+     * 刷新头部：标题、标记和追问导航
+     *
+     * The only place that sets the title sizes and the visibility of the post title, the flags and
+     * the tabs. Every view is written on each call, so the result depends on the state alone and
+     * not on the order in which loads and page changes arrive.
+     */
+    private fun renderHeader(state: HeaderState) {
+        headerState = state
+
+        // 标题
+        mQuestionView.textSize = if (state.isPostActive) TITLE_SIZE_IDLE else TITLE_SIZE_ACTIVE
+        mPostView.textSize = if (state.isPostActive) TITLE_SIZE_ACTIVE else TITLE_SIZE_IDLE
+        mPostView.visibility = visibleOrGone(state.hasPost)
+
+        // 标记
+        mQuestionFlagView.visibility = visibleOrGone(state.showQuestionFlag)
+        mPostFlagView.visibility = visibleOrGone(state.isPostActive)
+
+        // 追问导航, null until the first question with follow-ups has been bound.
+        indicator?.visibility = visibleOrGone(state.showRelateTabs)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * 绑定追问导航指示器，依赖问题数据
      */
     fun bindNavigator(item: QuestionAnswerItem) {
         // The navigator is built once, when the indicator is first needed. Later calls notify it
-        // and toggle visibility; the adapter reads the current detail.
+        // so that the adapter reads the current detail. Visibility is left to renderHeader.
         if (item.hasRelate()) {
             // The navigator is created once with an adapter that reads getDetail() each time, so
             // later loads only need notifyDataSetChanged.
@@ -472,10 +478,10 @@
                 // Existing navigator; recounting picks up the new detail.
                 mQuestionTab.notifyDataSetChanged()
             }
-            indicator!!.visibility = View.VISIBLE
-        } else if (indicator != null) {
-            indicator!!.visibility = View.GONE
-        }
+        }
+        // Comes last, so an indicator created just above is already covered. The tabs show only if
+        // the question page is the selected one.
+        renderHeader(headerState.copy(hasRelate = item.hasRelate()))
     }
 
     fun readQuestionCode(): Boolean {
@@ -501,8 +507,8 @@
             R.id.eye -> toggleEye()
             // Page 1 exists only when a post is present; otherwise this view is hidden and cannot
             // be tapped.
-            R.id.post -> mVP.currentItem = 1
-            R.id.question -> mVP.currentItem = 0
+            R.id.post -> mVP.currentItem = PAGE_POST
+            R.id.question -> mVP.currentItem = PAGE_QUESTION
         }
     }
 
@@ -552,7 +558,62 @@
 
     // #####静态引用###############################################################################
 
+    /**
+     * 头部状态
+     *
+     * Holds only facts: the selected page and what the loaded question has. What is visible is
+     * derived from them, so the titles, flags and tabs cannot disagree.
+     */
+    private data class HeaderState(
+            /**
+             * Page last reported by the pager; the question page until it reports one.
+             */
+            val page: Int = PAGE_QUESTION,
+            val hasPost: Boolean = false,
+            val hasRelate: Boolean = false
+    ) {
+        /**
+         * The post page counts only while there is a post, so a position reported late, after the
+         * post is gone, still reads as the question page.
+         */
+        val isPostActive: Boolean
+            get() = hasPost && page == PAGE_POST
+
+        /**
+         * A flag tells two titles apart; when the question title stands alone it has none.
+         */
+        val showQuestionFlag: Boolean
+            get() = hasPost && !isPostActive
+
+        /**
+         * The tabs scroll the question page, so they have no use above the post.
+         */
+        val showRelateTabs: Boolean
+            get() = hasRelate && !isPostActive
+
+        /**
+         * Without a post only the question page is left. Going back to it here keeps a post that
+         * appears in a later load from being taken for the selected page.
+         */
+        fun withPost(hasPost: Boolean): HeaderState {
+            return copy(page = if (hasPost) page else PAGE_QUESTION, hasPost = hasPost)
+        }
+    }
+
     companion object {
+        /**
+         * Pager positions. showQuestion adds the question fragment before any post fragment, which
+         * fixes this order.
+         */
+        private const val PAGE_QUESTION = 0
+        private const val PAGE_POST = 1
+
+        /**
+         * Title sizes in sp, for the title of the selected page and for the other one.
+         */
+        private const val TITLE_SIZE_ACTIVE = 22f
+        private const val TITLE_SIZE_IDLE = 16f
+
         /**
          * The extra key must match the one readQuestionCode looks up.
          */
